The notification tests leave several everyday situations unchecked. Nothing confirms that a notification scheduled without a gift opens the game with no gift, even while a gift-carrying notification is shown beside it. Nothing checks that a second broadcast with the same id replaces the first notification instead of adding another. Nothing covers a user who has already granted the notification permission, who should never be asked for it again. Please add test cases for these three situations so that a regression in any of them fails the build.

The test class drives the notification receiver directly through `deliver`, which builds a fresh receiver and calls `onReceive` with a broadcast intent. The first test checks one notification built from explicit extras. The scheduling test sets two alarms and delivers their saved broadcasts by hand. Further tests cover the defaults, the foreign-package wrapper and the denial path of the permission request. Every existing check of a tap intent looks at a notification that carries a gift, and each test shows at most two notifications with different ids.

That leaves three holes, and each follows from the receiver's own job. The first is gift isolation. In the scheduling test, notification 1 is scheduled with gift 0 and notification 2 with gift 3, but only notification 2's tap intent is examined. Both tap intents probably point at the same activity with the same action. If the receiver builds its `PendingIntent` with a shared request code and an update flag, the platform treats the two intents as equal apart from extras, so the later extras overwrite the earlier ones. Tapping "Lives are full" would then hand out the three-day gift. The current assertions would not notice this, because they never read notification 1's tap intent.

The second hole is id reuse. The receiver posts under the id taken from `NOTIFICATION_ID`, since the tests find notifications with `getNotification(7)` and similar calls. A maintainer could easily change that, for example to a counter or a fresh id per call, and scheduled reminders would then stack up in the shade. No test delivers the same id twice.

The third hole is the already-granted path of `checkNotificationPermissionAndAskIfNeeded`. The one permission test starts ungranted, watches a request appear, denies it and checks that the denial flag stops further requests. Its last lines grant the permission, but only to show that `hasNotificationPermission` follows the real grant. It never calls the check again after granting. A user who accepted the permission should see no dialog at all, and nothing in the file pins that down.

To keep the new assertions readable I add a small helper, `tapIntent`, that returns `shadowOf(notification.contentIntent).getSavedIntent()`. The first test and the scheduling test already spell out that expression, and the new cases need it several more times. I switch those existing uses to the helper. This changes no assertion, it only shortens the line.

In the scheduling test, after both broadcasts are delivered, I first assert that the notification manager holds exactly two notifications, so neither broadcast silently replaced the other. Then I read notification 1's tap intent. It must carry `fromNotification` set to true and a `WELCOME_BACK_GIFT` of 0. I read the gift with a default of 0, not some sentinel value. Whether the receiver writes an explicit 0 or leaves the extra out is its own choice, and either is correct. What matters is that the 3 from the other notification does not leak in, and a default of 0 still catches that leak. The existing start sequence then gains one step between the gift start and the plain start: `AppHost.startFrom(plainTap)` must read 0 from `getWelcomeBackGiftDays`. For example, starting from notification 2's tap gives 3, and starting from notification 1's tap right after it gives 0. If the extras had collided, the second start would give 3 again. I update the comment above that sequence so it describes all three starts.

For id reuse I add a test that delivers id 5 twice. The first broadcast has "Lives are full" and "Play now" and no gift. The second has "Welcome back", "A gift waits" and gift 2. The test asserts that the manager holds one notification, that notification 5 shows the second title and text, and that its tap intent carries gift 2. Today, if the receiver posts under the given id, the platform replaces the earlier notification, so the count is 1 and the content is the newer one. A receiver that made up its own ids would give a count of 2 and fail.

For a broadcast without a gift, the scheduling test covers the case with a gift of 0 passed explicitly. A bare broadcast, like the one in the default-text test, is a separate path through `getIntExtra` in the receiver. I add a small test that sends an id and a title only. It checks that the tap intent still targets `BubbleShooterOriginal`, still sets `fromNotification`, and carries gift 0. I keep this apart from the default-text test so that each test still has one reason to fail.

For the granted permission I add a test that starts the app, grants `POST_NOTIFICATIONS` on the application shadow, confirms `hasNotificationPermission` is true, and then calls `checkNotificationPermissionAndAskIfNeeded`. It asserts that `getLastRequestedPermission` on the activity is null and that the denial flag in shared preferences is still false. I grant after `AppHost.start()` because the existing test shows that starting leaves the permission ungranted, so granting first might be undone. The null check needs `assertNull`, which the static imports lack, so I add that import.

I considered testing id reuse through `scheduleNotification` instead, by scheduling id 1 twice and counting alarms. Whether the alarm replaces the earlier one depends on how the pending intent for the broadcast is keyed, and the file gives no sign of that. The shown notification is the behaviour the user actually sees, and it depends only on the id passed to the manager. So I test replacement at the receiver and leave alarm deduplication alone.

None of the existing assertions become weaker. The first test keeps its component, flag and gift checks and only reads its intent through the helper. The scheduling test keeps its alarm type, component, trigger-time and content checks, and its final `AppHost.start()` still must yield 0. The denial test is untouched. The new ids 5 and 6 do not clash with those already in use, and each test runs against a fresh application, so the counts of 1 and 2 are not polluted by other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
         new NotificationPublisher().onReceive(context, broadcast);
     }
 
+    /** The intent that tapping the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void broadcastShowsNotificationThatOpensTheGame() {
         // Confirms the manifest declares exactly one receiver for this class, so the receiver
@@ -72,10 +78,31 @@
         assertNotNull(shown.getLargeIcon());
         // Tapping opens the game activity with fromNotification set and the gift value 3 copied
         // from the broadcast.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(BubbleShooterOriginal.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         assertEquals(3, tap.getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, 0));
+    }
+
+    @Test
+    public void sameIdReplacesTheEarlierNotification() {
+        // A second broadcast with an id already on screen updates that notification instead of
+        // stacking another one beside it.
+        deliver(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra(NotificationPublisher.NOTIFICATION_ID, 5)
+                .putExtra(NotificationPublisher.NOTIFICATION_TITLE, "Lives are full")
+                .putExtra(NotificationPublisher.NOTIFICATION_MSG, "Play now"));
+        deliver(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra(NotificationPublisher.NOTIFICATION_ID, 5)
+                .putExtra(NotificationPublisher.NOTIFICATION_TITLE, "Welcome back")
+                .putExtra(NotificationPublisher.NOTIFICATION_MSG, "A gift waits")
+                .putExtra(NotificationPublisher.WELCOME_BACK_GIFT, 2));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getNotification(5);
+        assertEquals("Welcome back", shadowOf(shown).getContentTitle());
+        assertEquals("A gift waits", shadowOf(shown).getContentText());
+        assertEquals(2, tapIntent(shown).getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, 0));
     }
 
     @Test
@@ -105,11 +132,21 @@
         assertEquals("Lives are full", shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentTitle());
         Notification gift = shadowOf(notificationManager()).getNotification(2);
         assertEquals("A gift waits", shadowOf(gift).getContentText());
-
-        // Starting from the tapped intent sets the gift to 3. The plain start after it reads 0, so
-        // the gift comes only from a start that carries it.
-        AppHost.startFrom(shadowOf(gift.contentIntent).getSavedIntent());
+        assertEquals(2, shadowOf(notificationManager()).size());
+
+        // The first notification was scheduled with gift 0, so its tap intent must not pick up
+        // the gift of the second one.
+        Intent plainTap = tapIntent(shadowOf(notificationManager()).getNotification(1));
+        assertTrue(plainTap.getBooleanExtra("fromNotification", false));
+        assertEquals(0, plainTap.getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, 0));
+
+        // Starting from the gift's tapped intent sets the gift to 3. Starting from the gift-free
+        // notification and the plain start after it both read 0, so the gift comes only from a
+        // start that carries it.
+        AppHost.startFrom(tapIntent(gift));
         assertEquals(3, BubbleShooterOriginal.getWelcomeBackGiftDays());
+        AppHost.startFrom(plainTap);
+        assertEquals(0, BubbleShooterOriginal.getWelcomeBackGiftDays());
         AppHost.start();
         assertEquals(0, BubbleShooterOriginal.getWelcomeBackGiftDays());
     }
@@ -122,6 +159,19 @@
         Notification shown = shadowOf(notificationManager()).getNotification(8);
         assertEquals("Pop Ball Laser", shadowOf(shown).getContentTitle());
         assertEquals("Come back and pop some balls!", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void broadcastWithoutGiftOpensTheGameWithoutOne() {
+        // No gift extra at all: the tap still opens the game from the notification, with gift 0.
+        deliver(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra(NotificationPublisher.NOTIFICATION_ID, 6)
+                .putExtra(NotificationPublisher.NOTIFICATION_TITLE, "Lives are full"));
+
+        Intent tap = tapIntent(shadowOf(notificationManager()).getNotification(6));
+        assertEquals(BubbleShooterOriginal.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+        assertEquals(0, tap.getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, 0));
     }
 
     @Test
@@ -169,4 +219,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(NotificationPublisher.hasNotificationPermission());
     }
+
+    @Test
+    public void grantedPermissionIsNeverAskedFor() {
+        AppHost app = AppHost.start();
+        // The user already allowed notifications, so there is nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NotificationPublisher.hasNotificationPermission());
+
+        NotificationPublisher.checkNotificationPermissionAndAskIfNeeded();
+        assertNull("no request", shadowOf(app.activity).getLastRequestedPermission());
+        assertFalse(SharedPreferncesManager.getBool(NotificationPublisher.SHARED_PREFERENCE_KEY_HAS_DENIED_NOTIFICATION_PERMISSION, false));
+    }
 }
